The code-1 handling of a recommendation result is harder to follow than it should be. It checks whether the bean's recommendation list is empty twice in a row. It also tests that list for null after `size()` has already been called on it, so that test can never matter. The failure toast is written out in full in two places.

The logic should read as one decision: append a non-empty result and show the section, or do nothing. The failure message should live in one place. Every visible effect must stay exactly as it is today.

When the result code is 1 and the bundle holds a `ProductBean`, the receiver stores the bean on the activity. It then checks `activity.mProductBean.recommendList.size() != 0` to decide whether to make `mRecommendLayout` visible. It reads `activity.mAdapter` into a local and runs the same size check again, this time to decide whether to append and notify. Inside that second branch it copies the list into a local and wraps the `addAll` in `if(recommendList != null)`. A missing bean shows a failure toast, and so does result code 2, with the same `Toast.makeText` line written out twice.

Nothing happens between the two size checks that could change the answer. Reading a field into a local does not touch the list. So both checks always agree, and the pair is really one condition split across two blocks.

The null test is dead code. If `recommendList` were null, `size()` would already have thrown in the first check, before execution reached the guard. The guard suggests protection that does not exist. A reader could easily believe a null list is tolerated here when it is not.

I want to fold the whole "append recommendations" step into one private helper, `appendRecommendList`, which takes the list. It returns early when the list is empty. Otherwise it shows the section, appends to the adapter's `recommendList` and calls `notifyDataSetChanged()`, in the same order as today: visibility first, then the adapter read, then the append, then the notify. The code-1 branch then reduces to storing the bean and handing its list to the helper.

The duplicated toast goes into a second helper, `showFailToast`, called from the missing-bean branch and the code-2 branch. The escaped message literal moves into that helper unchanged, character for character. All three log lines stay exactly where they are with their current texts.

I considered adding a real null guard in place of the dead one. That would change behaviour: a null list currently throws, and the task is a pure simplification. The helper therefore calls `size()` directly, as the current code effectively does. I also considered keeping the two separate blocks and only deleting the dead guard. That would still leave the reader to notice that two identical conditions gate related work. The explanatory comments belong on the single early return, which is where "empty leaves everything untouched" is decided. The remark that the section is never hidden again in this class still holds, so it moves into the helper. The class header comment stays accurate as it stands.

Some examples check that the new lines behave like the old ones. Suppose the adapter already holds 5 entries and a code-1 result carries a bean with 3 recommendations. The old code makes the layout visible, appends to reach 8 entries and notifies. The helper takes the non-empty path and gives the same 8 entries, the visible layout and the single notify. If the bean carries an empty list, the old code does nothing beyond storing the bean, and the helper returns early with the same result. If the list is null, both versions throw from `size()`. A missing bean and code 2 both still show the same toast with `Toast.LENGTH_SHORT`. Any other code is still only logged.

`ProductDetailTouchListener` constructs this receiver with the activity and a handler. The constructor and `onReceiveResult` signature stay untouched, and the new methods are private, so that caller is unaffected. A test should pin down four things. A non-empty result appends to existing entries rather than replacing them, and triggers one notify plus visibility. An empty result leaves the adapter count and the layout's visibility unchanged. Code 2 and a missing bean each show the failure toast. Any other code changes nothing.

@@ -38,33 +38,36 @@
             if(productBean != null)
             {
                 activity.mProductBean = productBean;
-                // The recommendation section is only made visible here, and nothing in this class
-                // hides it again, so it stays shown once any result had entries.
-                if(activity.mProductBean.recommendList.size() != 0)
-                {
-                    activity.mRecommendLayout.setVisibility(View.VISIBLE);
-                }
-                RecommendListAdapter mAdapter = activity.mAdapter;
-                if(activity.mProductBean.recommendList.size() != 0)
-                {
-                    ArrayList<RecommendBean> recommendList = activity.mProductBean.recommendList;
-                    // The adapter is notified only when entries were added, so an empty list
-                    // leaves the grid untouched.
-                    if(recommendList != null)
-                        mAdapter.recommendList.addAll(recommendList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                
+                appendRecommendList(activity.mProductBean.recommendList);
             } else
             {
-                Toast.makeText(activity.getBaseContext(), "\u83B7\u53D6\u5546\u54C1\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                showFailToast();
             }
             Logger.e(ProductDetailActivity.TAG, " dy----getProductInfolResultReceiver---success--");
         } else
         if(resultCode == 2)
         {
-            Toast.makeText(activity.getBaseContext(), "\u83B7\u53D6\u5546\u54C1\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            showFailToast();
             Logger.e(ProductDetailActivity.TAG, "-getProductInfolResultReceiver---fail--");
         }
     }
+
+    private void appendRecommendList(ArrayList<RecommendBean> recommendList)
+    {
+        // An empty list leaves both the section and the grid untouched, and the adapter is
+        // notified only when entries were added.
+        if(recommendList.size() == 0)
+            return;
+        // The recommendation section is only made visible here, and nothing in this class
+        // hides it again, so it stays shown once any result had entries.
+        activity.mRecommendLayout.setVisibility(View.VISIBLE);
+        RecommendListAdapter mAdapter = activity.mAdapter;
+        mAdapter.recommendList.addAll(recommendList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailToast()
+    {
+        Toast.makeText(activity.getBaseContext(), "\u83B7\u53D6\u5546\u54C1\u5931\u8D25", Toast.LENGTH_SHORT).show();
+    }
 }
